When a message from the server carries several replies in its data array, only the first is acted on and the others are silently lost. Every reply in the array should be handled, in the order it arrives. An entry that is not a JSON object should be passed over, rather than raising an error that stops the remaining replies. Messages with a single valid reply must behave as they do now.

onTextMessageReceived parses the message, takes the data array, returns if it is empty, and then reads items.get(0). Everything after that works on this single item. The message format is an array, and each item names its own command, so a message can carry several replies. Today the second and later ones are never looked at, and nothing signals that they were dropped. Whether the server already batches replies still has to be checked, but the format allows it and the receiving side should not lose data when it happens.

I want to loop over the array inside onTextMessageReceived and give each item the same treatment that the first one gets now. Moving the routing into a separate method would also work, but it would only add a function with one caller. The nesting also stays flat if a missing data key becomes an early return, because the loop then takes the place of the surrounding if. The explicit check for an empty array becomes unnecessary, since a loop over no items does nothing.

Take {"data":[{"command":"lanch","rez":"ok"},{"command":"office","rez":"ok"}]}. With the present lines, only the lanch item is read and the office item is lost. With the loop, lanch is routed first and office second, so a listener probably gets two callbacks from one message. Now take {"data":[7,{"command":"lanch","rez":"ok"}]}. At present asJsonObject on the number 7 throws an IllegalStateException and nothing is handled. With an isJsonObject check, 7 is skipped and the lanch reply is still routed. The same check means that a message whose only item is a number no longer throws, which is a deliberate difference.

I do not want to catch exceptions around each item. A command that is JSON null still makes asString throw, and that would end the loop, so items before it are handled and items after it are not. The exception can now also come from a later item that was previously ignored. Swallowing it would hide a malformed reply, and the present code lets such errors reach the caller. A message that is not a JSON object keeps throwing as well, because the parse line stays as it is. The method signature does not change either, so UserRepositoryFactory can go on constructing UserRepositoryImpl as it does today.

Two comments say that only the first item counts, the one at the top of the file and the one on the method, so both have to change. A test should send two different commands in one message and check that both callbacks arrive in array order. It should also cover a non-object entry before a valid one, an item without a command between two valid ones, an empty array, a message without data, and a single-item message that gives exactly one callback.

@@ -2,7 +2,7 @@
  * Builds JSON command requests from the stored credentials, sends them over the protocol, and
  * handles the replies the protocol delivers as text messages. The instance subscribes itself when
  * built and unsubscribes in onDestroy, so onDestroy must be called to stop receiving messages.
- * Each reply is routed by the command name of the first item in its data array. Option lists
+ * Every item in a message's data array is routed by its own command name, in order. Option lists
  * replace stored string values, and the objects list upserts the user's facility and notifies the
  * updated-object lambda. Start and end replies reach the UserEventsListener as a success flag.
  * Each listener is held in a single field, so setting one replaces the previous one.
@@ -197,20 +197,25 @@
     }
 
     /**
-     * Expects a JSON object whose data array holds the reply. Only the first item is read, an
-     * empty array is ignored, and a missing or unknown command does nothing. Input that is not
-     * JSON, or not an object, makes the parse or asJsonObject throw. For example,
-     * {"data":[{"command":"lanch","rez":"ok"}]} goes to handleLanchCommand and reports true.
+     * Expects a JSON object whose data array holds one or more replies. Each item is routed by its
+     * own command, in array order, so an empty array does nothing. An item that is not an object,
+     * or whose command is missing or unknown, is passed over and the next one is read. Input that
+     * is not JSON, or not an object, makes the parse or asJsonObject throw. For example,
+     * {"data":[{"command":"lanch","rez":"ok"},{"command":"office","rez":"ok"}]} goes to
+     * handleLanchCommand first and then to handleOfficeCommand, and each reports true.
      */
     override fun onTextMessageReceived(message: String) {
         val data = JsonParser().parse(message).asJsonObject
 
-        if (data.has("data")) {
-            val items = data.get("data").asJsonArray
-            if (items.count() == 0) {
-                return
+        if (!data.has("data"))
+            return
+
+        for (element in data.get("data").asJsonArray) {
+            // A stray value must not keep the replies after it from being handled.
+            if (!element.isJsonObject) {
+                continue
             }
-            val item = items.get(0).asJsonObject
+            val item = element.asJsonObject
 
             if (item.has("command")) {
                 val command = item.get("command").asString
